Skill labels are decided purely by a skill's position in the hero's array: the third skill is always shown as 大招 and the fourth as 被动, and every other skill gets no label. Heroes whose passive or ultimate sits elsewhere are labelled wrongly, and nothing in the data can fix that. Let a skill's JSON optionally state its own label. Accept the words "ultimate" and "passive" for the two standard labels, any other text as a custom label, and an empty value for no label. Skills without that field keep today's position-based labels.

Today `decode` walks the hero's JSON array and, for every entry, sets `mKey` to the hero key plus the index and then sets `mHotkey` from `getHotKey(i)`. That helper is a plain switch on the index. Case 2 gives "大招:", case 3 gives "被动:", and everything else gives an empty string. `getShowName` then puts `mHotkey + mName` together as the first, coloured line. The label therefore encodes an assumption about array order, namely that the ultimate is the third skill and the passive the fourth. The constructor never looks at anything in the skill object that could say otherwise.

That assumption is the weakness. `Person` feeds `decode` from either a "skill" or an "abilities" array, so at least two data shapes pass through the same positional rule. Any hero whose passive comes first, or who has no ultimate at index 2, gets a label that is simply false. The only fix available today is to reorder the JSON. That would also change `mKey`, and with it the icon name `"ability_" + mKey + ".jpg"`, so it is not a real option.

I want the data to be able to say what the label is, while keeping the positional rule as the fallback. The natural place is the constructor, next to the other `optString` reads. I read an optional "hotkey" field there. `decode` then fills in `getHotKey(i)` only when the constructor left nothing. Because the key and the icon name are still built from the index, existing icon files keep matching.

The one subtlety is telling "missing" apart from "deliberately empty". `optString` returns "" for a missing key, so I cannot use it alone. An empty explicit value has to mean "no label", because that is how a data author switches off the 大招 prefix on a skill that sits at index 2 but is not an ultimate. I use `jobj.isNull("hotkey")`. It is true both when the key is absent and when it holds JSON null. In that case `mHotkey` stays null and `decode` falls back to the index. If I read a JSON null through `optString` instead, it could come out as the text "null" and show up as a label, and `isNull` avoids that too. Any other value goes through a small normaliser, so an explicit value never leaves `mHotkey` null.

The normaliser trims the text. An empty or all-blank value gives "", meaning no label. "ultimate" and "passive", in any case, map to exactly the strings `getHotKey` already produces, so data files need no Chinese literals for the two common cases. Anything else is used as written. A colon is appended unless the text already ends with an ASCII or a full-width colon. This mirrors the "大招:" form, so the name still reads as "label:name". To keep the two paths from drifting apart, I pull "大招:" and "被动:" into two private constants and use them in both `getHotKey` and the normaliser.

I considered other approaches. One is to keep only the index rule and let the data carry an index offset, but that is harder to author and still wrong for heroes that mix the order. Another is to let the JSON name a raw index to pass into `getHotKey`, but that ties the data to an internal switch. A third is to move the whole decision into `Person`. That file only calls `decode` with an array and the hero key, though, and the label belongs to the skill itself. Reading it where the skill is built keeps `decode`'s signature unchanged, so both calls in `Person` compile as they are.

Here are some examples. Take a skill at index 0 with {"name":"X","hotkey":"passive"}. Today `mHotkey` is "" and the first line of `getShowName` is just "X". With the change it becomes "被动:X". Take a skill at index 2 with {"name":"Y","hotkey":""}. Today it shows "大招:Y", and with the change it shows "Y". A skill at index 2 with no "hotkey" key shows "大招:Y" both before and after. With "hotkey":"Q", the label becomes "Q:", and "hotkey":"Q：" stays "Q：". With "hotkey":null the result is the same as with no field at all.

Callers see no difference for existing data. `SingleHeroView` calls `getShowName` and `getDes` exactly as before. `UpdateActivity` iterates `p.abilities` as before. The field names, including the public `mHotkey`, are unchanged. The one behavioural shift is for direct users of the public constructor. Before, `mHotkey` always stayed null until `decode` set it. Now it is already set when the JSON carries a non-null label. Without the field it is still null, as today, so nothing that relied on the old state for ordinary data breaks.

The header comment currently says the hotkey label is "chosen by that index". After the change that is only the fallback, so I reword it. I also extend the javadoc of `getHotKey` to say that it applies only when the skill has no "hotkey" field. The comment in `decode` about key uniqueness stays accurate, because the key logic does not move. I add a short comment at the fallback and one in the constructor explaining why null is kept.

I leave HTML escaping alone. `mName` is already concatenated into the markup unescaped, and a label is data of the same trust level. Escaping only the label would be inconsistent and would change how existing names render if I extended it.

A test should pin down several cases. A missing field at indexes 2 and 3 still yields "大招:" and "被动:", and at 0 yields "". "passive" at index 0 and "ULTIMATE" at index 1 yield the standard labels. An explicit "" or "   " at index 2 yields "". A JSON null behaves like a missing field. Custom text gets exactly one trailing colon, and an existing ASCII or full-width colon is kept. The test should also check that `mKey` is still herokey + "_" + index whatever the label says.

@@ -1,8 +1,9 @@
 /*
  * Ability holds one hero skill parsed from a JSON object and renders it as styled HTML. decode
  * builds all skills of one hero in array order. It gives each skill a key made from the hero key
- * and its index, and a hotkey label chosen by that index. The icon file name is then derived from
- * that key. getShowName and getShowDes turn the stored strings into Spanned text for display.
+ * and its index. The hotkey label comes from the skill's own "hotkey" field when the JSON has one,
+ * and is otherwise chosen by that index. The icon file name is then derived from the key.
+ * getShowName and getShowDes turn the stored strings into Spanned text for display.
  */
 package com.velvono.wemoba.data;
 
@@ -23,6 +24,9 @@
 	public String mCost;
 	public String mHotkey;
 
+	private static final String HOTKEY_ULTIMATE = "大招:";
+	private static final String HOTKEY_PASSIVE = "被动:";
+
 	public Ability(JSONObject jobj) {
 		mName = jobj.optString("name");
 		mEffect = jobj.optString("effect");// 描述
@@ -30,6 +34,9 @@
 		mPortraitURL=jobj.optString("icon_video");
 		mCooldown = jobj.optString("cooldown");
 		mCost = jobj.optString("cost");
+		// An explicit "hotkey" field wins over the label picked by position. A missing or JSON
+		// null field leaves mHotkey null so that decode falls back to getHotKey.
+		mHotkey = jobj.isNull("hotkey") ? null : normalizeHotKey(jobj.optString("hotkey"));
 	}
 
 	public static Vector<Ability> decode(JSONArray jarray, String herokey) {
@@ -39,7 +46,10 @@
 			// The key is unique per hero and position: hero "abc", skill 2 gets "abc_2", which
 			// getIconName turns into "ability_abc_2.jpg".
 			ab.mKey = herokey + "_" + i;
-			ab.mHotkey = getHotKey(i);
+			// Only skills whose JSON gave no hotkey get the label chosen by position.
+			if (ab.mHotkey == null) {
+				ab.mHotkey = getHotKey(i);
+			}
 			result.add(ab);
 		}
 		return result;
@@ -47,22 +57,45 @@
 
 	/**
 	 * Index 2 gets the 大招 label and index 3 the 被动 label; indexes 0, 1 and 4 onward get an empty
-	 * string, so their names show without a prefix.
+	 * string, so their names show without a prefix. Used only when the skill's JSON has no hotkey
+	 * field.
 	 */
 	private static String getHotKey(int index) {
 		String result = "";
 
 		switch (index) {
 		case 2:
-			result = "大招:";
+			result = HOTKEY_ULTIMATE;
 			break;
 		case 3:
-			result = "被动:";
+			result = HOTKEY_PASSIVE;
 			break;
 		default:
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Turns the JSON "hotkey" text into the label shown before the name. "ultimate" and "passive"
+	 * (any case) give the same labels as getHotKey; an empty or blank value means no label; any
+	 * other text is used as written, with a colon appended unless it already ends in one.
+	 */
+	private static String normalizeHotKey(String raw) {
+		String label = raw.trim();
+		if (label.length() == 0) {
+			return "";
+		}
+		if (label.equalsIgnoreCase("ultimate")) {
+			return HOTKEY_ULTIMATE;
+		}
+		if (label.equalsIgnoreCase("passive")) {
+			return HOTKEY_PASSIVE;
+		}
+		if (label.endsWith(":") || label.endsWith("：")) {
+			return label;
+		}
+		return label + ":";
 	}
 
 	@Override
